Every node element in a navigation reply must currently carry all fourteen child fields, including the four that the code itself marks as applying only to versioning. When a node lacks one of them, its lookup runs on into the following node: the node silently takes another node's value, or the whole level fails with a null pointer when it is the last node. Each node should be read only from its own children. An absent field should read as an empty string and be detectable as absent. A node with no id of its own should be left out instead of breaking the level.

Today `NodeInfo` reads each field with `xmlDoc.findElementFrom(element, name).getValue("")`. The comment on `extractNodesFromXML` describes `findElementFrom` as continuing after the current element. The node loop relies on exactly that to reach the next `node` element, so it is a forward search through the rest of the document, not a search confined to the node's children. That forward search is the root of the problem. The comment in the constructor admits the assumption: every listed child element is expected under the node.

Two bad outcomes follow when a node lacks a field. Take a reply with two nodes, where the first has no `versionid` and the second has `versionid` 7. The search from the first node passes its end and finds the second node's element, so both nodes come out with versionid "7" and nothing signals the mix-up. If instead only one node is sent and it has no `cm.company`, the search returns null and `getValue` throws. The exception is not caught in `getTreeNodes`, so it propagates out of `getRootNodes` or `getChildNodes` and the whole level is lost because of a single optional field.

The four versioning fields make this a real gap rather than a theoretical one. The comment says they only apply to versioning, so a backend that does no versioning would reasonably leave them out. Yet the present code demands them from every node.

What I want is a lookup that stays inside the node. The XML wrapper offers `findElement` and `findElementFrom`, and nothing in these lines gives me child iteration or document positions. I would rather not invent API I cannot rely on. The node loop hands me a good boundary anyway: the next `node` element.

If the current node lacks a field, a search from it lands on the first such element at or after the next node. That is the same element a search starting from the next node finds first. If the current node has the field, the search from it stops inside the current node, and the search from the next node finds something later, so the two differ. Comparing the two results by identity therefore tells me whether the element belongs to this node. This probably depends on `XMLDocument` returning the same `Element` object for the same place in the document, which is the natural behaviour of a tree-backed document but still has to be checked.

For the last node there is no next node, so I accept whatever the forward search finds. A reply of `nodes` XML is unlikely to hold loose elements with field names after its final node, so this is a reasonable limit.

To make the boundary available, `extractNodesFromXML` finds the next node first and passes it into a new three-argument `NodeInfo` constructor. It then steps on to that same element, so the order of the result stays the document order. The existing two-argument constructor stays for subclasses that may build `NodeInfo` themselves. It computes the next node with the same `findElementFrom(element, "node")` call, so it also gets the scoped reading.

Reading the fourteen fields through one helper, driven by two static name arrays in the outer class, removes the fourteen copies of the same expression. It also makes the scoping apply uniformly. The arrays live in the outer class because an inner class in this style of Java cannot declare static array constants. I keep the versioning names in their own array so the comment about them still has a place to live.

An absent field goes into the table as an empty string rather than being left out. `get` then keeps returning a `String` for every known key. `EboksNodeProvider`, for instance, passes `node.get("actionBackend")` straight into `determineBackend`, which calls `length()` on it. A missing entry there would turn a tolerated gap into a new failure. Unknown keys still return null as before.

So that callers can still tell "absent" from "present but empty", I add `has`, backed by a vector of the names that were not found. A field present with an empty value still counts as present.

The icon fallback keeps its meaning. An empty icon takes the node's type, and an absent icon now does the same instead of throwing. A node of type "folder" with no icon therefore still gets "folder", and the type used is the node's own. `has("icon")` reports whether the element was there, not where the value came from.

The id is the one field a node cannot do without. It is what `getChildNodes` sends back as the `parent` argument, and it is what identifies the node when it is acted on. A node element with no `id` of its own is now skipped in `extractNodesFromXML` and never handed to `convertNodeToTreeNode`. Today such a node either throws or borrows the next node's id, which would make two tree entries answer to the same parent. Skipping only on absence, not on an empty value, keeps present-but-empty ids behaving exactly as they do now. I mend the comments on `convertNodeToTreeNode` and in `getChildNodes`, since "once per node element" is no longer quite true.

A reply in which every node carries every field produces exactly the same values as today. Each scoped search finds the same element the unscoped one did, and the request, servlet name and arguments sent to the server do not change. The protocol is untouched.

A test should build a reply with three nodes. The first lacks the versioning fields and the icon and has type "folder". The second has `versionid` 7 and an explicit icon. The third has no `id`. The provider should return two tree nodes in order. The first should read versionid "" with `has("versionid")` false and icon "folder"; the second should keep "7". A single-node reply without `cm.company` should no longer throw.

@@ -24,18 +24,36 @@
   private Tree m_tree = null;
 
   /**
+   * Child elements read from every node element of a reply, in this order.
+   */
+  private static final String[] NODE_FIELDS = {
+      "id", "label", "description", "type", "isFolder", "actionBackend",
+      "action", "argument", "icon", "lastModifiedDate"};
+
+  /**
+   * Child elements that only apply to versioning. Backends without versioning may leave them out,
+   * and the node then reads them as empty strings.
+   */
+  private static final String[] VERSIONING_FIELDS = {
+      "cm.company", "versionid", "modelid", "phaseid"};
+
+  /**
    * Walks the node elements in document order: findElement gives the first, and each
    * findElementFrom continues after the current one. The loop stops when none is left, so the
-   * result keeps the order of the XML.
+   * result keeps the order of the XML. A node element without an id element of its own is left
+   * out, since it can be neither expanded nor acted on.
    */
   private void extractNodesFromXML(Vector result, XMLDocument xmlDoc)
   {
     Element node = xmlDoc.findElement("node");
     while (node != null)
     {
-      NodeInfo nodeInfo = new NodeInfo(node, xmlDoc);
-      result.addElement(convertNodeToTreeNode(nodeInfo));
-      node = xmlDoc.findElementFrom(node, "node");
+      // The next node marks where the child elements of this one end.
+      Element nextNode = xmlDoc.findElementFrom(node, "node");
+      NodeInfo nodeInfo = new NodeInfo(node, nextNode, xmlDoc);
+      if (nodeInfo.has("id"))
+        result.addElement(convertNodeToTreeNode(nodeInfo));
+      node = nextNode;
     }
   }
 
@@ -109,7 +127,7 @@
   {
     setTree(tree);
     // The parent's node id goes into the request's "parent" argument, and the array keeps the
-    // order of the reply.
+    // order of the reply, without the node elements that carry no id of their own.
     Vector treeNodes = getTreeNodes(parentNode.getNodeId());
     TreeNode[] vector = new TreeNode[treeNodes.size()];
     treeNodes.copyInto(vector);
@@ -139,57 +157,92 @@
   }
 
   /**
-   * Holds one node element's child values as strings, keyed by element name.
+   * Holds one node element's child values as strings, keyed by element name. Only the child
+   * elements of the node itself are read: a field whose element the node lacks gets an empty
+   * string and is reported as absent by has, instead of being taken from a later node.
    */
   protected class NodeInfo
   {
 
     private Hashtable m_nodeInfo;
 
+    /**
+     * Names of the fields whose element was not found under the node.
+     */
+    private Vector m_missing;
+
     public String get(String key)
     {
       return (String) m_nodeInfo.get(key);
     }
 
+    /**
+     * True when the node carried its own element for the key, even an empty one. It tells
+     * whether the element was there, not where the value came from, so an icon taken from the
+     * type after an absent icon element still counts as absent.
+     */
+    public boolean has(String key)
+    {
+      return m_nodeInfo.containsKey(key) && !m_missing.contains(key);
+    }
+
     public NodeInfo(Element element, XMLDocument xmlDoc)
+    {
+      this(element, xmlDoc.findElementFrom(element, "node"), xmlDoc);
+    }
+
+    /**
+     *
+     * @param element Element, the node element to read
+     * @param nextNode Element, the node element after it, or null for the last one
+     * @param xmlDoc XMLDocument
+     */
+    public NodeInfo(Element element, Element nextNode, XMLDocument xmlDoc)
     {
       super();
       m_nodeInfo = new Hashtable();
-      // getValue is called directly on each find result, so every listed child element is expected
-      // under the node in the reply.
-      m_nodeInfo.put("id", xmlDoc.findElementFrom(element, "id").getValue(""));
-      m_nodeInfo.put("label",
-                     xmlDoc.findElementFrom(element, "label").getValue(""));
-      m_nodeInfo.put("description",
-                     xmlDoc.findElementFrom(element, "description").getValue(""));
-      m_nodeInfo.put("type", xmlDoc.findElementFrom(element, "type").getValue(""));
-      m_nodeInfo.put("isFolder", xmlDoc.findElementFrom(element, "isFolder").
-                     getValue(""));
-      m_nodeInfo.put("actionBackend",
-                     xmlDoc.findElementFrom(element, "actionBackend").getValue(""));
-      m_nodeInfo.put("action", xmlDoc.findElementFrom(element, "action").
-                     getValue(""));
-      m_nodeInfo.put("argument", xmlDoc.findElementFrom(element, "argument").
-                     getValue(""));
-      // When the icon is empty the node type is used instead, so a node of type "folder" with no
-      // icon gets the icon "folder".
-      String iconName = xmlDoc.findElementFrom(element, "icon").getValue("");
-      if (iconName.length() == 0)
+      m_missing = new Vector();
+      readFields(NODE_FIELDS, element, nextNode, xmlDoc);
+      // Only applies to versioning; other backends leave these empty.
+      readFields(VERSIONING_FIELDS, element, nextNode, xmlDoc);
+      // When the icon is empty or absent the node type is used instead, so a node of type
+      // "folder" with no icon gets the icon "folder".
+      if (get("icon").length() == 0)
       {
-        iconName = xmlDoc.findElementFrom(element, "type").getValue("");
+        m_nodeInfo.put("icon", get("type"));
       }
-      m_nodeInfo.put("icon", iconName);
-      m_nodeInfo.put("lastModifiedDate",
-                     xmlDoc.findElementFrom(element, "lastModifiedDate").getValue(""));
-      // Only applies to versioning
-      m_nodeInfo.put("cm.company",
-                     xmlDoc.findElementFrom(element, "cm.company").getValue(""));
-      m_nodeInfo.put("versionid",
-                     xmlDoc.findElementFrom(element, "versionid").getValue(""));
-      m_nodeInfo.put("modelid",
-                     xmlDoc.findElementFrom(element, "modelid").getValue(""));
-      m_nodeInfo.put("phaseid",
-                     xmlDoc.findElementFrom(element, "phaseid").getValue(""));
+    }
+
+    private void readFields(String[] names, Element element, Element nextNode,
+                            XMLDocument xmlDoc)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        Element child = findOwnChild(element, nextNode, xmlDoc, names[i]);
+        if (child == null)
+        {
+          m_missing.addElement(names[i]);
+          m_nodeInfo.put(names[i], "");
+        }
+        else
+          m_nodeInfo.put(names[i], child.getValue(""));
+      }
+    }
+
+    /**
+     * Returns the first element with the given name inside this node, or null. A search from a
+     * node runs on through the rest of the document, so when this node lacks the element it
+     * lands in a later node, on the same element a search from the next node finds first.
+     */
+    private Element findOwnChild(Element element, Element nextNode, XMLDocument xmlDoc,
+                                 String name)
+    {
+      Element found = xmlDoc.findElementFrom(element, name);
+      if (found == null || nextNode == null)
+        return found;
+      if (found == xmlDoc.findElementFrom(nextNode, name))
+        return null;
+      return found;
     }
   }
 
@@ -215,7 +268,8 @@
   }
 
   /**
-   * Called once per node element, in document order, while a reply is parsed.
+   * Called once per node element that carries its own id element, in document order, while a
+   * reply is parsed.
    */
   protected abstract TreeNode convertNodeToTreeNode(NodeInfo nodeInfo);
 
